The favourites tabs misbehave when tapped quickly. If a second tab is tapped while the marker is still sliding, the slide restarts and the first tap's part is lost. Worse, tapping back to the starting tab mid-slide shows that part at once, and then the old slide ends and swaps in the other part. The screen ends up on a tab the user left.

Taps during a slide should be settled in order, with the last tap deciding the final tab. A slide still running when the screen pauses should settle at once, so the part never changes after the screen has gone away. If the screen is finishing, the part should not change at all.

startSlip compares the target marker with m_OldMoveView. If they match it calls changePart at once. Otherwise it starts a 400 ms TranslateAnimation on m_OldMoveView, and the listener's onAnimationEnd calls updataCurView(move) and then changePart(current, ...). m_OldMoveView only moves to the new marker inside updataCurView, so for the whole 400 ms it still points at the marker the slide started from. That is the root of the trouble. Nothing records that a slide is running, so a second call to startSlip cannot tell.

Take the first case. The marker stands on tab 1 and the user taps tab 2, so startSlip(tab2, m_MoveView[1]) starts a slide. Within the 400 ms the user taps tab 3. m_OldMoveView is still m_MoveView[0], so a fresh animation is started on the same view. It replaces the running one and jumps the marker back to its start before sliding to tab 3. Whether the first listener ever reports its end depends on the platform, so at best tab 2's part is silently dropped.

The second case is worse. The marker is on tab 1, the user taps tab 2, then taps tab 1 again during the slide. Now move == m_OldMoveView, so changePart(tab1) runs at once while the slide goes on. When the slide ends, updataCurView(m_MoveView[1]) and changePart(tab2) run. The user last asked for tab 1 but sees tab 2's marker and tab 2's part.

The third problem is timing. After a slide, onAnimationEnd is the only place the part changes, and nothing ties it to the activity's lifecycle. If the user presses the return button (finish()) or leaves the screen mid-slide, the end callback can arrive after the activity has paused or saved its state. The subclass's changePart probably commits a fragment transaction, and committing after the state is saved is the classic cause of an IllegalStateException. Even when it does not throw, swapping the fragment on a finishing activity is wasted work.

So the base class needs to know about a running slide. I keep the running Animation in m_Slip, together with the tab and marker it heads for (m_SlipTab, m_SlipMove). While m_Slip is set, startSlip does not start anything. It stores the tapped tab and marker as pending, overwriting any earlier pending tap, so the last tap wins. When the slide ends, a new endSlip method shows the reached marker, calls changePart for the slide's tab, and then takes up the pending tap through startSlip. That call either changes the part at once or starts the next slide, by the same rule as any other tap.

I considered retargeting the running animation in mid-flight instead of queueing. The marker is moved by a plain TranslateAnimation whose distance is fixed when it is built, from the gap between left edges. Retargeting would mean reading the current transformation and building a new animation from that offset, which is far more machinery than the problem needs. Queueing keeps every slide the same shape as today and only changes when slides start.

One detail of the queue matters. If the pending tab is the very tab the slide just reached, for example taps on 2, 1, 2, it is dropped. Otherwise changePart would run twice in a row for the same tab. In the 2-then-1 case from above, the part for tab 2 appears and then the marker slides back and tab 1's part is shown. That ends where the user's last tap points, which is what matters.

The end callback must only act for the slide it belongs to. Replacing or clearing a view's animation may or may not fire onAnimationEnd depending on the platform version. So the listener calls endSlip only when the ending animation is still m_Slip. Clearing m_Slip before calling clearAnimation then makes any late callback harmless.

For the lifecycle, I override onPause and settle there, before any state is saved. If a slide is running, I take the final target: the pending tap if there is one, otherwise the slide's own target. I reset all slide fields, clear the animation from the marker that was moving, and show the target marker through updataCurView. Then I call changePart only when isFinishing() is false, so a tap on return during a slide no longer swaps the part on the way out. This is a visible difference for the subclass: changePart is not called for a slide cut short by leaving the screen. When the screen only pauses, the part still changes, just without waiting for the slide to finish. updataCurView copes with the target being the marker already shown, since it hides and then shows the same view.

Several things stay untouched: the hasAnimation flag, updataCurView, beginCreate, and the immediate path when no slide runs and the target is the current marker. The subclass's btn_click still calls changePart directly or startSlip with m_MoveView[0..2], and its beginCreate still opens tab 1 after super.beginCreate(). At that point nothing is sliding, so that first call behaves exactly as now. The javadoc of startSlip and the class comment need updating to describe the queueing and the settling on pause. A small clearSlip helper resets the five slide fields, so that endSlip and onPause cannot drift apart.

A test should pin down a few sequences with hasAnimation on. Taps 1→2→1 within the slide time must end on m_MoveView[0] visible and changePart last called with tab 1. Taps 1→2→3 must end on tab 3, with changePart called for 2 and then 3. Taps 1→2→2 must call changePart for tab 2 only once. Pausing mid-slide must leave the target marker visible, the others INVISIBLE, and the part changed before onPause returns. Finishing mid-slide must not call changePart.

@@ -16,7 +16,8 @@
  * Base of the favourites screen (layout st_shoucang): three tabs main_part1..3 (android:onClick
  * btn_click) over the container content, each with a marker main_partN_move under it that slides
  * to the chosen tab. The subclass switches the shown part in changePart and picks the first tab in
- * beginCreate.
+ * beginCreate. Taps during a slide are taken up in order once it ends (the last one wins), and a
+ * slide still running when the screen pauses is settled at once.
  */
 public abstract class AbsFavoritesActivity extends FragmentActivity {
 	/** The tab chosen last. */
@@ -29,6 +30,12 @@
 	public Fragment frag;
 	/** The marker that is visible now. */
 	View m_OldMoveView;
+	/** The slide running now, or null when the marker stands still. */
+	Animation m_Slip;
+	/** Tab and marker the running slide heads for. */
+	View m_SlipTab, m_SlipMove;
+	/** The last tab (and its marker) tapped while a slide runs; taken up when that slide ends. */
+	View m_PendingTab, m_PendingMove;
 
 	public abstract void changePart(View v, FragmentManager fm);
 
@@ -44,6 +51,23 @@
 			}
 		});
 		beginCreate();
+	}
+
+	@Override
+	protected void onPause() {
+		if (m_Slip != null) {
+			// settle the slide at once: the part must not change after the state is saved
+			View tab = m_PendingTab != null ? m_PendingTab : m_SlipTab;
+			View move = m_PendingMove != null ? m_PendingMove : m_SlipMove;
+			View sliding = m_OldMoveView;
+			clearSlip();
+			sliding.clearAnimation();
+			updataCurView(move);
+			if (!isFinishing()) {
+				changePart(tab, getSupportFragmentManager());
+			}
+		}
+		super.onPause();
 	}
 
 	/**
@@ -76,9 +100,16 @@
 	/**
 	 * Slides the visible marker over to move (by the gap between their left edges), then shows move
 	 * in its place and calls changePart for the tab current. When move is already the visible marker
-	 * there is nothing to slide and the part changes at once.
+	 * there is nothing to slide and the part changes at once. While a slide runs the tap is only kept,
+	 * replacing any kept before, and is taken up when the slide ends.
 	 */
 	public void startSlip(final View current, final View move) {
+		if (m_Slip != null) {
+			// a slide runs: keep only the last tap and take it up when the slide ends
+			m_PendingTab = current;
+			m_PendingMove = move;
+			return;
+		}
 		if (move == m_OldMoveView) {
 			changePart(current, getSupportFragmentManager());
 			return;
@@ -100,10 +131,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				updataCurView(move);
-				changePart(current, getSupportFragmentManager());
+				// a slide settled or replaced meanwhile is no longer m_Slip
+				if (animation == m_Slip) {
+					endSlip();
+				}
 			}
 		});
+		m_Slip = anim;
+		m_SlipTab = current;
+		m_SlipMove = move;
 		m_OldMoveView.startAnimation(anim);
 	}
+
+	/**
+	 * Ends the running slide: shows its marker, changes the part, then takes up a tab tapped during
+	 * the slide unless it is the tab just reached.
+	 */
+	void endSlip() {
+		View tab = m_SlipTab;
+		View move = m_SlipMove;
+		View pendingTab = m_PendingTab;
+		View pendingMove = m_PendingMove;
+		clearSlip();
+		updataCurView(move);
+		changePart(tab, getSupportFragmentManager());
+		if (pendingTab != null && pendingTab != tab) {
+			startSlip(pendingTab, pendingMove);
+		}
+	}
+
+	/** Forgets the running slide and any tap kept for after it. */
+	void clearSlip() {
+		m_Slip = null;
+		m_SlipTab = null;
+		m_SlipMove = null;
+		m_PendingTab = null;
+		m_PendingMove = null;
+	}
 }
